The account activity screen can show contradictory things at once. An error can appear together with the loading dots or the "no transactions" message, and once the header is hidden for lack of a name and avatar, it never returns when they arrive later. What is visible should always match the latest data: no error while loading, and no empty message beside an error. Rows already loaded stay visible while loading or when an error arrives. Pull-to-refresh should work again as soon as a reload starts, and accessibility focus should move to a message only when it appears.

The transaction area has four views that compete for attention: the list, the empty message, the error view and the bouncing dots. Today no single place decides which of them is visible. `refresh` sets all four, `handleError` sets the error view, `handleLoading` sets the dots, and `handleTransactions` sets the list and the empty message. When setting visibility, each of these handlers looks at its own field of `TransactionUiModel` and ignores the rest, so combinations that nobody chose can reach the screen.

The first bad combination comes from the order in `handleTransaction`. It calls `handleError` before `handleLoading`, and `handleError` tests only `item.error != null`. Take an emission with an error set, `isLoading` true and `transactions` null. Under the present lines the error view becomes visible, then the dots become visible, and the function returns. The user sees a failure and a running load together. That is most likely right after a tap on retry, if the view model still holds the old error when it starts loading.

The second one comes from `handleTransactions`, which never looks at the error when the list is empty. With an error set, `isLoading` false and an empty `transactions` list, `handleError` shows the error view, and then the empty branch shows `emptyTransactions.root` as well. The user is told both that loading failed and that there are no transactions, and the second statement cannot be trusted when the first is true.

The header has the same weakness in another form. When both `userName` and `userProfileImage` are empty, `handleHeader` hides `description` and `headerLayout` and returns. When a later `HeaderUiModel` has a name, the function makes `userName` and `description` visible, but nothing in it makes `headerLayout` visible again. Children of a hidden container are not drawn, so a profile that arrives late stays invisible until the view is recreated.

I could patch each case where it occurs: an extra condition in `handleError`, another in the empty branch, and a `visible()` call in the header. That would fix today's combinations, but it would leave the decision spread over the same functions, and the next field in the model would bring the same trouble back. I prefer to compute one description of the screen from the emission and the previous description, and to let one function apply it to the views.

That description is `ScreenState`. It holds the content, which is `NONE`, `LIST` or `EMPTY`, together with `isLoading` and `hasError`. I keep content apart from the two flags, because a flat enum of loading, error, empty and list would lose information. While a further page loads, the rows already on screen have to stay, so loading and a visible list must be able to coexist. The rules then read as plain properties: `showsError` is `hasError && !isLoading`, and `showsEmpty` additionally requires that there is no error.

`next` carries the previous content forward in two cases: while the item is loading, and when `transactions` is null. Both match what the present lines do, since `handleTransaction` returns early during loading and a null list skips the whole `let` block. This is why the state has to be remembered in a field instead of being derived from each item alone. A null list with no error and no loading therefore still leaves the content untouched.

The two examples now come out differently. For the error with `isLoading` true and null `transactions`, arriving just after a refresh, `next` gives content `NONE`, `isLoading` true and `hasError` true, so only the dots are visible. For the error with an empty list, it gives content `EMPTY` with `hasError` true, so the error view is visible and the empty message is not. If the error later clears while `transactions` is null, the empty message appears, and its texts have already been bound.

An error that arrives with rows is a deliberate exception. Today the error view appears while the list stays visible, and I keep that, because hiding rows the user is reading would be a loss. In `ScreenState` this is content `LIST` with `hasError` true, which makes both `showsList` and `showsError` true. The loaded announcement also keeps its condition: it is made for a non-empty list only when there is no error and nothing is loading.

Accessibility focus needs the previous state too. At present every emission with an error moves focus to the parent of the error view, and every empty emission does the same for the empty message. A repeated emission therefore pulls a screen reader user back from wherever they had gone. `render` compares the old and new states and moves focus only when the message was not showing before. The loading and loaded announcements stay on every matching emission, because a newly arrived page is worth announcing.

`refresh` becomes shorter. It still asks the view model to reload first and then resets the list, and after that it renders a fresh `ScreenState(isLoading = true)`. I keep that order so that anything the view model emits synchronously during the call is still overridden by the loading state, as it is now. Since `onViewCreated` calls `refresh`, a recreated view also starts from a clean state, so no content is carried over from the destroyed view. The empty view was made focusable on every refresh, and doing that once in `setupViews` is enough.

Pull-to-refresh is where the fresh state has an effect beyond visibility. The empty branch disables `swipeRefreshLayout`, and only a non-empty list enables it again. After an empty result, a reload started from the retry button leaves the gesture off until rows arrive. With `allowsSwipeRefresh` defined as content other than `EMPTY`, the reload itself turns the gesture back on. It stays off while the empty result is the current content. `render` always sets the flag, so the initial `isEnabled = true` has no purpose any more.

For the header I work out `hasUserName`, `hasAvatar` and `hasHeader` first and set all four visibilities from them, including `headerLayout`. An empty model followed by one with `userName` "Ana" and no image now shows the layout, the name and the description, while the avatar stays hidden. The early return remains for the case with nothing to fill in. The choice between the argument text and `headerDetail` is not affected.

The constructor does not change, so `PoweredByFragmentFactory`, which builds the fragment when the class name matches, needs nothing. I make `ScreenState` internal so that its transitions can be tested without inflating a layout. Tests should pin down error with loading, error with an empty list, error with rows, and loading after rows, where the list must stay. A view-level test should send an empty header followed by a named one, and should check that two identical error emissions move focus only once.

@@ -3,8 +3,9 @@
  * paged transaction list with loading, empty and error states. onViewCreated styles the views,
  * builds the adapter and calls refresh. It then observes the TransactionViewModel's transactions
  * and header LiveData and the activity-scoped ConsumerConfigurationViewModel's program name. Each
- * transactions emission goes through handleTransaction, which sets the error view, stops at the
- * loading state, and otherwise shows either the list or the empty state. The binding exists only
+ * transactions emission goes through handleTransaction, which binds the data it carries and works
+ * out the next ScreenState. render then sets the visibility of the list, empty, error and loading
+ * views from that state, and is the only place that does so. The binding exists only
  * between onCreateView and onDestroyView, so all view access must happen in that window.
  */
 package com.solsaren.poweredby.ui
@@ -80,9 +81,15 @@
 
     /**
      * Assigned in setupRecyclerView, which onViewCreated calls before the transactions observer
-     * can reach handleTransactions and setItems.
+     * can reach handleTransaction and setItems.
      */
     private lateinit var accountTransactionsAdapter: TransactionAdapter
+
+    /**
+     * The state last applied by render. refresh replaces it with a fresh loading state, so nothing
+     * is carried over from before a reload or from an earlier view.
+     */
+    private var screenState = ScreenState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,26 +144,14 @@
     }
 
     /**
-     * Puts the screen back into its loading state. It asks the view model to reload, clears and
-     * hides the list, hides the error and empty views, stops the swipe spinner and shows the dots.
+     * Puts the screen back into its loading state. It asks the view model to reload, clears the
+     * list and renders a fresh state in which only the dots are visible.
      */
     private fun refresh() {
         viewModel.refresh()
 
-        binding.recyclerView.apply {
-            reset()
-            gone()
-        }
-
-        binding.errorView.gone()
-        binding.emptyTransactions.root.apply {
-            // Made focusable while hidden, so handleTransactions can give the empty view
-            // accessibility focus when it shows it.
-            makeItFocusable()
-            gone()
-        }
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.bouncingDots.visible()
+        binding.recyclerView.reset()
+        render(ScreenState(isLoading = true))
     }
 
     private fun setupNavBar() {
@@ -231,8 +226,8 @@
 
         binding.emptyTransactions.title.setTextColor(primaryColor)
 
+        // Whether the gesture is enabled depends on the screen state, so render decides it.
         binding.swipeRefreshLayout.apply {
-            isEnabled = true
             setColorSchemeColors(primaryColor)
             setOnRefreshListener { refresh() }
         }
@@ -253,6 +248,9 @@
             }
         })
 
+        // Made focusable up front, so render can move accessibility focus when it shows the view.
+        binding.emptyTransactions.root.makeItFocusable()
+
         binding.emptyTransactions.title.apply {
             setTypeface(PoweredByDoshFontStyle.Medium)
         }
@@ -283,20 +281,28 @@
 
     /**
      * Name and avatar are each shown only when non-empty. If both are empty, the description and
-     * the whole header are hidden and the method returns early.
+     * the whole header are hidden; they come back as soon as a later model has either of them.
      */
     private fun handleHeader(headerUiModel: HeaderUiModel) {
 
-        if (headerUiModel.userName.isNotEmpty()) {
-            binding.userName.visible()
-            binding.userName.text = headerUiModel.userName
-        } else {
-            binding.userName.gone()
-        }
-
-        if (headerUiModel.userProfileImage.isNotEmpty()) {
+        val hasUserName = headerUiModel.userName.isNotEmpty()
+        val hasAvatar = headerUiModel.userProfileImage.isNotEmpty()
+        val hasHeader = hasUserName || hasAvatar
+
+        with(binding) {
+            headerLayout.showIf(hasHeader)
+            userName.showIf(hasUserName)
+            avatar.showIf(hasAvatar)
+            description.showIf(hasHeader)
+        }
+
+        // The header is hidden, so there is nothing to fill in.
+        if (!hasHeader) return
+
+        binding.userName.text = headerUiModel.userName
+
+        if (hasAvatar) {
             binding.avatar.apply {
-                visible()
                 LogoImageLoader.loadAvatar(
                     imageView = this,
                     source = Image(headerUiModel.userProfileImage, Image.ScalingMode.FILL),
@@ -305,19 +311,8 @@
                 // Clips the loaded image to the view's outline, such as a round background shape.
                 clipToOutline = true
             }
-        } else {
-            binding.avatar.gone()
-        }
-
-        if (headerUiModel.userName.isEmpty() && headerUiModel.userProfileImage.isEmpty()) {
-            with(binding) {
-                description.gone()
-                headerLayout.gone()
-            }
-            return
-        }
-
-        binding.description.visible()
+        }
+
         // isNullOrEmpty treats an empty argument like a missing one. With headerDescription "" and
         // headerDetail "Summary", the text shown is "Summary".
         val description = if (headerDescription.isNullOrEmpty()) headerUiModel.headerDetail else headerDescription
@@ -327,16 +322,52 @@
 
     private fun handleTransaction(item: TransactionUiModel) {
 
-        // Stops any pull-to-refresh spinner on every emission. The error view is set even while
-        // loading, so the dots and the error can both be visible.
-        binding.swipeRefreshLayout.isRefreshing = false
-
-        handleError(item)
-
-        // While loading, the list and empty views keep their current state.
-        if (handleLoading(item)) return
-
-        handleTransactions(item)
+        if (item.isLoading) {
+            // Transactions that come with a loading emission are not bound.
+            binding.bouncingDots.notifyContentLoading()
+        } else {
+            item.transactions?.let { transactions ->
+                if (transactions.isEmpty()) {
+                    bindEmptyTransactions(item)
+                } else {
+                    // The loaded announcement is made only when the state has no error.
+                    if (item.error == null) {
+                        binding.recyclerView.notifyContentLoaded()
+                    }
+                    // Passes the full list received in this emission to the adapter.
+                    accountTransactionsAdapter.setItems(transactions)
+                }
+            }
+        }
+
+        render(screenState.next(item))
+    }
+
+    /**
+     * Applies the state to every view of the transaction area and stops any pull-to-refresh
+     * spinner. Accessibility focus moves to the empty or error view only when that view was not
+     * already showing, so a repeated emission does not pull the user back to it.
+     */
+    private fun render(newState: ScreenState) {
+        val previousState = screenState
+        screenState = newState
+
+        with(binding) {
+            swipeRefreshLayout.isRefreshing = false
+            swipeRefreshLayout.isEnabled = newState.allowsSwipeRefresh
+
+            recyclerView.showIf(newState.showsList)
+            emptyTransactions.root.showIf(newState.showsEmpty)
+            errorView.showIf(newState.showsError)
+            bouncingDots.showIf(newState.isLoading)
+
+            if (newState.showsEmpty && !previousState.showsEmpty) {
+                (emptyTransactions.root.parent as View).focusForAccessibility()
+            }
+            if (newState.showsError && !previousState.showsError) {
+                (errorView.parent as View).focusForAccessibility()
+            }
+        }
     }
 
     private fun handleRewardsProgramName(rewardsProgramName: String?) {
@@ -346,77 +377,66 @@
         binding.navBar.notifyScreen(binding.navBar.title)
     }
 
-    private fun handleTransactions(item: TransactionUiModel) {
-
-        // A null transactions list leaves the list and empty views exactly as they were.
-        item.transactions?.let {
-            // Empty case: walletEmpty content is applied only when present; otherwise the previous
-            // title, description and icon remain. Swipe refresh is disabled here, and only the
-            // non-empty branch turns it back on.
-            if (it.isEmpty()) {
-                with(binding) {
-                    recyclerView.gone()
-                    with(emptyTransactions) {
-                        root.let { view ->
-                            item.walletEmpty?.let { walletEmpty ->
-                                title.text = walletEmpty.title
-                                description.text = walletEmpty.description
-                                walletEmpty.image?.let { image ->
-                                    icon.apply {
-                                        setAccessibilityText(image.accessibilityText)
-                                        Glide.with(this)
-                                            .load(image.url)
-                                            .apply(RequestOptions().setScaleMode(image.scalingMode))
-                                            .into(this)
-                                    }
-                                }
-                            }
-                            view.visible()
-                            (view.parent as View).focusForAccessibility()
-                        }
+    /**
+     * Fills the empty view without showing it. walletEmpty content is applied only when present;
+     * otherwise the previous title, description and icon remain.
+     */
+    private fun bindEmptyTransactions(item: TransactionUiModel) {
+        item.walletEmpty?.let { walletEmpty ->
+            with(binding.emptyTransactions) {
+                title.text = walletEmpty.title
+                description.text = walletEmpty.description
+                walletEmpty.image?.let { image ->
+                    icon.apply {
+                        setAccessibilityText(image.accessibilityText)
+                        Glide.with(this)
+                            .load(image.url)
+                            .apply(RequestOptions().setScaleMode(image.scalingMode))
+                            .into(this)
                     }
-                    swipeRefreshLayout.isEnabled = false
                 }
-            } else {
-                // The loaded announcement is made only when the state has no error and is not
-                // loading.
-                if (item.error == null && !item.isLoading) {
-                    binding.recyclerView.notifyContentLoaded()
-                }
-                with(binding) {
-                    recyclerView.visible()
-                    emptyTransactions.root.gone()
-                    swipeRefreshLayout.isEnabled = true
-                    // Passes the full list received in this emission to the adapter.
-                    accountTransactionsAdapter.setItems(it)
-                }
-            }
-        }
-    }
-
-    private fun handleLoading(item: TransactionUiModel): Boolean {
-        // Returns true while loading, so handleTransaction skips the list update. The loading
-        // state is also announced on the dots.
-        return if (item.isLoading) {
-            binding.bouncingDots.notifyContentLoading()
-            binding.bouncingDots.visible()
-            true
-        } else {
-            binding.bouncingDots.gone()
-            false
-        }
-    }
-
-    private fun handleError(item: TransactionUiModel) {
-        // The error view is shown whenever an error is present, even when a list is visible, and
-        // its container receives accessibility focus.
-        if (item.error != null) {
-            binding.apply {
-                errorView.visible()
-                (errorView.parent as View).focusForAccessibility()
-            }
-        } else {
-            binding.errorView.gone()
+            }
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
+
+    /**
+     * Describes what the transaction area shows. The content is kept apart from the loading and
+     * error flags, because rows stay visible while more are loading and when an error arrives.
+     */
+    internal data class ScreenState(
+        val content: Content = Content.NONE,
+        val isLoading: Boolean = false,
+        val hasError: Boolean = false
+    ) {
+        enum class Content { NONE, LIST, EMPTY }
+
+        val showsList: Boolean get() = content == Content.LIST
+
+        // Loading hides the error, and either of them hides the empty message.
+        val showsError: Boolean get() = hasError && !isLoading
+        val showsEmpty: Boolean get() = content == Content.EMPTY && !isLoading && !hasError
+
+        val allowsSwipeRefresh: Boolean get() = content != Content.EMPTY
+
+        /**
+         * Returns the state that follows this one for the given item. The content is carried over
+         * while the item is loading or has no transactions list.
+         */
+        fun next(item: TransactionUiModel): ScreenState {
+            val transactions = item.transactions
+            return ScreenState(
+                content = when {
+                    item.isLoading || transactions == null -> content
+                    transactions.isEmpty() -> Content.EMPTY
+                    else -> Content.LIST
+                },
+                isLoading = item.isLoading,
+                hasError = item.error != null
+            )
         }
     }
 }
